The onboarding sends nothing until the user presses next on the suggested users page. Someone who has answered every question and closes the app there loses the whole profile.

The profile should be saved before the suggested users open. If that save fails, the user stays on the page they were on and can try again. Finishing should send the profile again only if an answer was given since it was last sent, also when retrying after the categories failed. The affinity categories should still go out only at the end, because they can be added but not withdrawn.

Today `next` knows two cases. On any step but the last it raises `index` by one, and on the last step it calls `save`. `save` is the only place where anything is sent: it fetches the user, encodes the icon, merges the nickname and the brands into the working profile, sends that profile, and then sends the checked category ids. Until then every answer lives only in the fields of this ViewModel.

The last step is `SuggestUsers`. Judging by its name, it probably shows people to follow and asks for nothing that belongs in the profile. So the answers are complete one page earlier, yet they stay in memory while the user looks at suggestions. That is also a natural place to put the phone away. If the process goes away there, the nickname, the icon, the brands and the feature answers go with it.

Take a list of five steps that ends in `SuggestUsers`, with the user at index 3 and "abc" typed as the nickname. Under the present lines `next` sets `index` to 4 and sends nothing. If the app is closed at index 4, "abc" never reaches the server. Under the new lines `next` at index 3 calls `save`, which sends the profile with "abc" and then sets `index` to 4. Closing the app at that point costs the user no profile answer.

I recognise the page before the suggestions by its position: the step at `index + 1` is `SuggestUsers`. This goes into `Ready` beside `isLast`, as `isLastQuestion`. Testing for a particular current step would tie the save to whichever question happens to come last, and it would break silently if the question pages were reordered. `getOrNull` makes the lookup safe on the last step, where `index + 1` lies past the end of the list and the property is simply false.

Sending each answer as soon as it is given is another option, because every answer already passes through a callback. It would cause a request for every keystroke in the nickname and for every toggle, and it would store half-finished profiles. One save at the end of the questions gives nearly all of the benefit with a single extra point of contact with the server.

I also consider moving to the suggestions at once and sending in the background. Then a failure would surface on a page that has nothing to do with the answers, or it would stay hidden until the end. Waiting on the question page reuses the existing `isSaving` state: `next` ignores further taps, and a failure brings back the same page with `isSaving` off. The user can then correct something or press next again.

The affinity categories need different treatment. The use case they go through offers `add`, and nothing in this code takes a category back. Suppose they were sent early, and the user then went back and unchecked id 3. Id 3 would probably remain on the account, whereas today it is never sent in that situation. So the categories keep their place at the very end, and a user who closes the app on the suggestions still loses them. That is a smaller loss than storing choices the user has withdrawn.

Once the profile goes out early, the last step must not blindly send it again, and it must not miss a late change either. The user can go back from the suggestions, change the nickname and come forward again. I therefore keep a flag, `hasUnsentAnswers`, which every callback that feeds the profile sets to true. Most of them go through `updateProfile`, so one line there is enough for them, while `onBrandsSelected` and `onNicknameChanged` write their own fields and need a line each. `onCategoriesChecked` needs none, because the categories are not part of the profile.

Comparing the merged profile with the last one sent would also work, but the icon would have to be encoded before every comparison, and the result would depend on how `MyProfile` defines equality. The flag needs neither. Its cost is that a callback repeating the same value, for example when a text field is restored, leads to one more profile update. That update carries the same content, so it does no harm.

The moment at which the flag is cleared matters. The callbacks can still run while a save is under way, since only `next` and `back` check `isSaving`. If the flag were cleared after the request returned, an answer given during the request would be marked as sent although it was not. So `sendProfile` clears it first, before it reads the icon or the profile, and sets it again if anything throws. An answer that arrives in the middle sets the flag once more, and the last step sends the profile again.

This also improves retries at the end. Today a failing category call returns the user to the last page, and the next attempt fetches the user, encodes the icon and sends the profile all over again. With "abc" already stored and categories 4 and 9 checked, the new lines skip `sendProfile` on that attempt and send only 4 and 9. If the profile itself fails, the flag is true again and the retry includes it.

The flag starts out true, so a user who changes nothing still has the profile sent once, as today. The merge itself stays as it is: a blank nickname keeps the one in the profile, the brands come from the checked list, and `profileImgUrl` takes whatever `createBase64String` returns. Because `iconUri` is kept after a send, a second profile update carries the picked picture again and does not drop it.

For callers the visible difference is that `isSaving` can now be true one page before the end, and that `index` moves only when the save has returned. The footer and the back handling in `OnboardingActivity` go through this ViewModel, and `back` already returns false while a save runs. However, the activity calls `finish()` when `back` returns false, so a back press during this save leaves the onboarding, just as it does today during the save on the last page. It also has to be checked that nothing elsewhere takes a stored profile to mean that the onboarding is over.

A test should use fake use cases and pin down four things. `next` before `SuggestUsers` sends the profile once, sends no categories, and then moves on with `isSaving` off. A failing update leaves `index` where it was, and the next attempt sends the profile again. Finishing without a further answer makes no second profile update, whereas a new nickname after going back does. A failure in the category call is followed by a retry that sends only the categories and then sets `finished`.

@@ -3,8 +3,9 @@
  * step and appends the five app pages, and next and back move an index over that list. The screens
  * report each answer through the on... callbacks. Feature answers, their privacy, the interests
  * and the icon go straight into the working profile. The nickname, brands and affinity categories
- * are held apart. When next is called on the last step, save merges the held answers into the
- * profile, sends it, then sends the checked category ids, and sets finished.
+ * are held apart. When next is called on the last question, save merges the held answers into the
+ * profile and sends it before the suggested users open. On the last step it sends the profile
+ * again only if an answer was given since, then sends the checked category ids, and sets finished.
  */
 package com.elrilin.lips.presentation.onboarding
 
@@ -44,7 +45,7 @@
 
 /**
  * The onboarding: the server's feature pages followed by the app's own pages, the answers given
- * so far, and saving them all to the profile at the end.
+ * so far, and saving them.
  */
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -91,6 +92,11 @@
              * SuggestUsers is the last.
              */
             val isLast: Boolean get() = index == steps.lastIndex
+            /**
+             * True on the page right before SuggestUsers, where the profile's answers are complete.
+             * False on SuggestUsers itself, since no step follows it.
+             */
+            val isLastQuestion: Boolean get() = steps.getOrNull(index + 1) == Step.SuggestUsers
         }
     }
 
@@ -133,6 +139,13 @@
      * profileImgUrl with createBase64String's result for this Uri.
      */
     private var iconUri: Uri? = null
+
+    /**
+     * True while the profile holds answers the server has not received. Starts as true, so the
+     * profile is sent at least once; every on... callback that feeds the profile sets it again.
+     * The affinity categories are not part of the profile and do not touch it.
+     */
+    private var hasUnsentAnswers = true
 
     /**
      * Loading starts as soon as the ViewModel is created.
@@ -174,16 +187,17 @@
     }
 
     /**
-     * Goes to the next page, or saves the answers on the last one.
+     * Goes to the next page. The last question is left only once the profile is saved, and the
+     * last page saves what remains and finishes.
      */
     fun next() {
         // Ignored until the steps are loaded.
         val state = mutableUiState.value as? UiState.Ready ?: return
         // A second tap during a save would otherwise start a second save.
         if (state.isSaving) return
-        if (state.isLast) {
-            // On the last step the index does not move; only isSaving changes, and finished
-            // reports success.
+        if (state.isLastQuestion || state.isLast) {
+            // On the last question save moves the index after sending. On the last step the index
+            // does not move; only isSaving changes, and finished reports success.
             save(state)
         } else {
             mutableUiState.value = state.copy(index = state.index + 1)
@@ -255,10 +269,12 @@
     }
 
     fun onBrandsSelected(brands: List<OnboardingCheckedBrand>) {
+        hasUnsentAnswers = true
         mutableCheckedBrands.value = brands
     }
 
     fun onNicknameChanged(nickname: String) {
+        hasUnsentAnswers = true
         mutableNicknameInput.value = nickname
     }
 
@@ -276,52 +292,82 @@
      * Falls back to an empty MyProfile when none is set yet, so update always receives a profile.
      */
     private fun updateProfile(update: (MyProfile) -> MyProfile) {
+        hasUnsentAnswers = true
         mutableProfile.value = update(mutableProfile.value ?: MyProfile())
     }
 
     /**
-     * Sends the profile, with the nickname, the icon and the checked brands, and the chosen affinity
-     * categories.
+     * Sends the profile if it has unsent answers. From the last question it then opens the next
+     * page; on the last step it sends the chosen affinity categories and sets finished.
      */
     private fun save(state: UiState.Ready) {
         // Marks the save first, so next and back refuse input until it ends.
         mutableUiState.value = state.copy(isSaving = true)
         viewModelScope.launch {
             try {
-                // The user id for the update comes from getMe. If this throws, the page returns
-                // with isSaving off.
-                val me = getMeUseCase.getMe()
-                val base64Icon = createBase64StringUseCase.createBase64String(iconUri)
-                // A blank nickname input keeps profile.nickname: "  " keeps the old name, while
-                // "abc" sends "abc". Brands are sent as Brand values built from each checked id
-                // and name.
-                val profile = (mutableProfile.value ?: MyProfile()).let { profile ->
-                    profile.copy(
-                        nickname = mutableNicknameInput.value?.takeIf { it.isNotBlank() } ?: profile.nickname,
-                        profileImgUrl = base64Icon,
-                        favoriteBrands = mutableCheckedBrands.value.orEmpty().map { Brand(id = it.id, name = it.name) },
-                    )
-                }
                 // The profile is sent before the categories. If this throws, no categories are
                 // sent and finished stays false.
-                updateProfileUseCase(me.id, profile)
-                val checkedIds = mutableCheckedAffinityCategories.value?.checkedIds.orEmpty()
-                // With nothing checked, the category call is skipped.
-                if (checkedIds.isNotEmpty()) {
-                    // Only the ids are sent, so the names and images stay empty.
-                    addAffinityCategoriesUseCase.add(checkedIds.map { AffinityCategory(id = it, name = "", imageUrl = "") })
+                sendProfile()
+                if (state.isLast) {
+                    sendAffinityCategories()
+                    // Set only after both calls return. isSaving stays true, so the steps cannot
+                    // move after finishing.
+                    mutableFinished.value = true
+                } else {
+                    // state still has isSaving off, so next and back work on the new page.
+                    mutableUiState.value = state.copy(index = state.index + 1)
                 }
-                // Set only after both calls return. isSaving stays true, so the steps cannot move
-                // after finishing.
-                mutableFinished.value = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                // On failure the same page returns with isSaving off, so next retries the whole
-                // save, including the profile update.
+                // On failure the same page returns with isSaving off, so next retries whatever
+                // has not been sent.
                 mutableUiState.value = state.copy(isSaving = false)
             }
         }
     }
+
+    /**
+     * Sends the profile with the nickname, the icon and the checked brands, unless the server
+     * already has every answer.
+     */
+    private suspend fun sendProfile() {
+        if (!hasUnsentAnswers) return
+        // Cleared before the answers are read, so one given during the calls below sets it again
+        // and is sent by the next save.
+        hasUnsentAnswers = false
+        try {
+            // The user id for the update comes from getMe.
+            val me = getMeUseCase.getMe()
+            val base64Icon = createBase64StringUseCase.createBase64String(iconUri)
+            // A blank nickname input keeps profile.nickname: "  " keeps the old name, while
+            // "abc" sends "abc". Brands are sent as Brand values built from each checked id
+            // and name.
+            val profile = (mutableProfile.value ?: MyProfile()).let { profile ->
+                profile.copy(
+                    nickname = mutableNicknameInput.value?.takeIf { it.isNotBlank() } ?: profile.nickname,
+                    profileImgUrl = base64Icon,
+                    favoriteBrands = mutableCheckedBrands.value.orEmpty().map { Brand(id = it.id, name = it.name) },
+                )
+            }
+            updateProfileUseCase(me.id, profile)
+        } catch (e: Exception) {
+            hasUnsentAnswers = true
+            throw e
+        }
+    }
+
+    /**
+     * Called only on the last step: categories can be added but not taken back, so they wait until
+     * the user can no longer go back and uncheck one.
+     */
+    private suspend fun sendAffinityCategories() {
+        val checkedIds = mutableCheckedAffinityCategories.value?.checkedIds.orEmpty()
+        // With nothing checked, the category call is skipped.
+        if (checkedIds.isNotEmpty()) {
+            // Only the ids are sent, so the names and images stay empty.
+            addAffinityCategoriesUseCase.add(checkedIds.map { AffinityCategory(id = it, name = "", imageUrl = "") })
+        }
+    }
 }
